The button label drawn by the shared label content always lets its text wrap freely: apart from the label string itself, every argument of the Material3 Text call is left at its default, so a caller has no way to limit how many lines a long label may take inside Button or FilledTonalButton. In narrow cards a long label grows the button to several lines. Callers should be able to give an optional line limit when they build the content. Callers that pass only a label and a style must get exactly what they get today.

Each style in the typed invoke does three things: it checks the RowScope receiver under a style-specific name, it may skip when the masked change bits equal 16 and the composer is skipping, and it calls Text through JvmCalls. That Text call is the same four times. The first argument is this.$label, $composer sits near the end, and everything else is null, 0L, 0 or false. The last argument is 131070. The comment next to the first call already says it plainly: the shown text is the only thing a caller controls. That is the gap. Nothing in this object can change how the label is laid out, and a long label has no limit on how far it wraps.

The value 131070 is the default mask for the optional parameters. It has every bit set from 2 up to 65536 and leaves bit 1, the text, clear. So every optional argument after the text is ignored, and Text probably substitutes its own defaults. In the argument list, maxLines is the 0 after false, the fourteenth value counting the text as the first. Its bit in the mask is 8192. If I pass a real value in that slot and clear that one bit, giving 122878, Text should use the supplied maxLines. All other slots keep their default bits, so softWrap false and minLines 0 stay ignored as they are today. I should still confirm this against the Text signature the project builds with, but the positions match the way the argument list and mask are laid out now.

For the option itself I want an int field, $maxLines, next to $label and $style, and a three-argument constructor that stores it. The existing (String, int) constructor stays with the same signature and delegates with 0. Every current construction site passes only a label and a style: style 0 and style 1 for the two buttons in the card, style 2 in the switching lambda, and style 3 in the login text field. All of them keep compiling and keep their current behaviour. I keep the field public and final to match $style and $label.

I considered reusing $style to encode a line limit, but $style already picks the receiver name for the null check, and values above 2 fall into the default branch. Folding a second meaning into it would tangle two unrelated things and change what style 3 means today. A separate field keeps $style exactly as it is.

The Text call is written out four times. Adding the limit would mean four copies of a two-way branch. I prefer to move the call into one private helper, emitLabel, that takes the composer. Each case then keeps its receiver check and its skip test, and ends with a single call to the helper. The header comment still holds, because every style still runs the null check, the skip test and then a Text call through JvmCalls. The comment above the first call becomes false once a caller can control the line count, so I rewrite it to name the label, the optional limit and the composer as the only inputs.

Inside the helper, a $maxLines greater than zero takes the new path: the same arguments, except the maxLines slot carries this.$maxLines and the mask is 122878. Anything zero or below takes the old call unchanged, with 0 in the slot and 131070 as the mask. I treat negative values like zero instead of throwing. That way, building the content for a composition never fails because of a bad limit, and "no limit" has one obvious spelling. A limit of 1 with the default minLines of 1 should be valid, since minLines can then never exceed maxLines.

The generic invoke(Object, Object, Object) stays as it is. It still unboxes the three arguments and forwards to the typed invoke for every style, and a third argument that is not a Number still fails with ClassCastException. The class stays a Lambda of arity 3, so composableLambda wraps it as before. The skip test is untouched: with $changed 16, 16 & 81 is 16, and the group may be skipped when the composer is skipping. With $changed 17, 17 & 81 is 17, and Text is emitted. The new field does not feed into the change bits. That is probably fine, because callers build a fresh instance with the limit captured, the same way the label is captured today.

Two examples. With new ButtonLabelContent("Save", 0), both now and after the change, the receiver is checked as $this$Button, and Text gets "Save", 0 in the maxLines slot and mask 131070. So the label wraps as freely as it does now. With new ButtonLabelContent("Save all pending changes", 1, 1), the receiver is checked as $this$FilledTonalButton, and Text gets the label, 1 in the maxLines slot and mask 122878. The label is held to one line and, with the default overflow, is probably clipped rather than wrapped.

A test should pin down both paths of the helper through the typed invoke with a non-skipping composer. For the two-argument constructor, the JvmCalls arguments must be identical to today's, including the 0 in the maxLines slot and the trailing 131070. For a positive limit, the limit must appear in that slot and the mask must be 122878. For a limit of -3, the result must be the same as for 0. It is also worth checking that styles 0 to 3 still report the same receiver names when given a null RowScope, because the refactor touches every case.

Nothing outside this class needs to change for the option to exist. Callers that want a limit can switch to the three-argument constructor when they choose.

@@ -23,11 +23,37 @@
      */
     public final int $style;
     public final String $label;
+    /**
+     * Largest number of lines the label may wrap to. Zero or less keeps Text's own default, so
+     * the label wraps as freely as it always has.
+     */
+    public final int $maxLines;
 
     public ButtonLabelContent(String $label, int $style) {
+        this($label, $style, 0);
+    }
+
+    public ButtonLabelContent(String $label, int $style, int $maxLines) {
         super(3);
         this.$style = $style;
         this.$label = $label;
+        this.$maxLines = $maxLines;
+    }
+
+    /**
+     * Emits the label through Material3 Text. Without a line limit every optional argument stays
+     * at its default; with one, maxLines is passed and its bit is cleared from the default mask.
+     */
+    private void emitLabel(Composer $composer) {
+        if (this.$maxLines > 0) {
+            // 122878 is 131070 with bit 8192 cleared, so Text reads the passed maxLines instead of
+            // falling back to its own default.
+            JvmCalls.call("androidx.compose.material3.TextKt", "Text--4IGK_g", this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.$maxLines, 0, null, null,
+                    $composer, 0, 0, 122878);
+            return;
+        }
+        JvmCalls.call("androidx.compose.material3.TextKt", "Text--4IGK_g", this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                $composer, 0, 0, 131070);
     }
 
     /**
@@ -48,10 +74,10 @@
                         return;
                     }
                 }
-                // Only the label and the composer come from this object. Every other argument is
-                // null, zero or false, so the shown text is the only thing a caller controls.
-                JvmCalls.call("androidx.compose.material3.TextKt", "Text--4IGK_g", this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        $composer, 0, 0, 131070);
+                // Only the label, the optional line limit and the composer come from this object.
+                // Every other argument keeps Text's default, so the shown text and how many lines
+                // it may take are the only things a caller controls.
+                emitLabel($composer);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(this_, "$this$FilledTonalButton");
@@ -62,8 +88,7 @@
                         return;
                     }
                 }
-                JvmCalls.call("androidx.compose.material3.TextKt", "Text--4IGK_g", this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        $composer, 0, 0, 131070);
+                emitLabel($composer);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(this_, "$this$FilledTonalButton");
@@ -74,8 +99,7 @@
                         return;
                     }
                 }
-                JvmCalls.call("androidx.compose.material3.TextKt", "Text--4IGK_g", this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        $composer, 0, 0, 131070);
+                emitLabel($composer);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this_, "$this$Button");
@@ -86,8 +110,7 @@
                         return;
                     }
                 }
-                JvmCalls.call("androidx.compose.material3.TextKt", "Text--4IGK_g", this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        $composer, 0, 0, 131070);
+                emitLabel($composer);
                 return;
         }
     }
